When a cash order form has only one available currency, or none, the currency row appears only if the selected currency is RUR. With any other currency selected the row is blank, so the user fills in the order without seeing which currency it is in.

Show the selected currency as plain, non-clickable text in that case, whichever currency it is, in the same style and at the same horizontal inset that roubles get today. Without a selection the row should stay empty. The clickable cell for two or more currencies should not change.

CurrencyPicker chooses between two shapes in a when. If currencyListSize is greater than 1, it shows the clickable cell. Otherwise it reaches a second branch, whose condition is selectedCurrency == CashOrderCurrency.RUR, and shows a Text with the currency's title. There is no third branch, so every other combination renders nothing.

The second condition is the cause of the problem. It mixes two questions: whether there is anything to show, and whether the currency is roubles. Only the first one matters for a read-only row. The body of the branch already reads selectedCurrency.title and passes it to stringResource, so it contains nothing specific to roubles. The equality check merely stops it from running for other currencies.

Take currencyListSize = 1 with a selected currency other than RUR. Under the present lines, 1 > 1 is false and the comparison with RUR is false, so the row is blank although the form knows its currency. With the condition selectedCurrency != null, the first check is still false, the second is true, and the row shows that currency's title. Now take currencyListSize = 1 with RUR selected. Both versions reach the second branch and show the rouble title in b2Regular, with the dynamicColorUpperN0 colour and 16.dp of horizontal padding. That case must look exactly as it does now.

A null selection with one currency or none needs a decision. The cell falls back to StringIds.cashorder_currency_rubles while nothing is selected, and I could reuse that fallback for the plain text. I prefer not to. In the cell the user can tap and correct the title, whereas read-only text would state roubles as a fact when the only available currency may be something else. The composable receives only the size of the list, not its contents, so it cannot work out the right name itself. Leaving the row empty is also what happens today, so currencyListSize = 0 with null still renders nothing.

I also considered showing the cell in every case and dropping the second branch. That would put a chevron on a row with nothing to choose from, and a tap would send CashOrderUiEvent.SelectCurrency for a list of at most one entry. Another option is to list further currencies next to RUR in the condition, but that repeats the same mistake and needs an update for each new currency. A null check is smaller, and it still lets the compiler smart-cast selectedCurrency to a non-null type inside the branch.

I will move the plain text into a private composable, FixedCurrencyText, that takes a non-null CashOrderCurrency. The picker then reads as a choice between shapes, and the parameter type states that the text is never drawn without a currency. The 16.dp inset is written twice today, once in the cell's PaddingValues and once in the text's padding modifier. Since the same currency can now appear in either shape, depending on the size of the list, I want both to start at the same inset, so both will read one private constant, CurrencyRowHorizontalPadding. Its value stays 16.dp, so neither shape moves.

The signature of CurrencyPicker stays as it is, so calls to it compile unchanged. The visible difference for a caller is that a row which used to be blank now takes up space when a currency other than RUR is selected and the list has at most one entry. If a screen works around the blank row by drawing its own currency label, the name would appear twice. I consider that unlikely, but it should be checked where the picker is used.

Several comments have to follow the behaviour. The file header says that plain text appears only for CashOrderCurrency.RUR, and the comment on the second branch says that any other value leaves the composable empty. Both would become false. The comment on the first branch stays true, but it presents RUR as the special case, so I will reword it to say that the selection does not affect the choice of the cell. A short KDoc on CurrencyPicker will record what each parameter decides.

A Compose UI test should pin down the matrix of size and selection. Size 1 with a currency other than RUR shows that currency's title and has no click action, which is the case that fails today. Size 1 with RUR shows the rouble title, and size 1 with null shows no text. Size 0 with a selected currency shows its title, because the second branch covers every size up to 1. Size 2 with any selection still shows the clickable cell, and a tap on it delivers CashOrderUiEvent.SelectCurrency once.

@@ -2,8 +2,9 @@
  * Renders the currency row of a cash order form, picking its shape from how many currencies are
  * available. With more than one currency, it shows a full-width cell with a chevron that is titled
  * with the selected currency's string, and a tap sends CashOrderUiEvent.SelectCurrency to the
- * caller's onEvent. With one currency or none, it shows plain text only when the selection is
- * CashOrderCurrency.RUR, and otherwise renders nothing.
+ * caller's onEvent. With one currency or none, there is nothing to pick from, so it shows the
+ * selected currency's string as plain text, whichever currency that is. It renders nothing only
+ * when there is no selection either.
  */
 package app.cashorder
 
@@ -29,6 +30,18 @@
 import garrovo.ViennaSimpleCell
 import garrovo.ViennaSimpleCellDimensionsFactory
 
+// Both shapes of the row use this inset, so a currency's title starts at the same place in each.
+private val CurrencyRowHorizontalPadding = 16.dp
+
+/**
+ * Currency row of a cash order form.
+ *
+ * @param selectedCurrency the currency to show, or null while none is selected.
+ * @param currencyListSize how many currencies are available. The row is clickable only when there
+ * are at least two of them.
+ * @param onEvent receives [CashOrderUiEvent.SelectCurrency] when the clickable row is tapped. It is
+ * never called for the plain text.
+ */
 @Composable
 fun CurrencyPicker(
     selectedCurrency: CashOrderCurrency?,
@@ -37,7 +50,8 @@
 ) {
     when {
         // Branches are checked in order, so two or more currencies always get the clickable cell,
-        // even with RUR selected. For example, a size of 3 with RUR selected still shows the cell.
+        // whichever one is selected and even when none is. For example, a size of 3 with RUR
+        // selected still shows the cell, not the plain text.
         currencyListSize > 1 -> {
             // The title falls back to StringIds.cashorder_currency_rubles while selectedCurrency
             // is null, so the cell still renders before any choice is made.
@@ -59,25 +73,31 @@
                         )
                     },
                 dimensions = ViennaSimpleCellDimensionsFactory.createDefaultDimensions(
-                    paddingValues = PaddingValues(horizontal = 16.dp)
+                    paddingValues = PaddingValues(horizontal = CurrencyRowHorizontalPadding)
                 ),
                 colors = AnswerColors.createDefaultColors(ColorTokens.dynamicColorUpperM0())
             )
         }
 
-        // This branch is reached only when currencyListSize is 1 or less. The equality check also
-        // lets the compiler treat selectedCurrency as non-null below. Any other value, including
-        // null, leaves this composable empty.
-        selectedCurrency == CashOrderCurrency.RUR -> {
-            Text(
-                text = stringResource(
-                    selectedCurrency.title
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                style = LocalViennaTypography.current.b2Regular,
-                color = ColorTokens.dynamicColorUpperN0()
-            )
+        // This branch is reached only when currencyListSize is 1 or less. A null selection leaves
+        // this composable empty: unlike the cell, plain text cannot be tapped to correct a
+        // fallback title, so no currency is assumed here.
+        selectedCurrency != null -> {
+            FixedCurrencyText(currency = selectedCurrency)
         }
     }
 }
+
+/**
+ * Read-only shape of the currency row, for a form whose currency cannot be changed.
+ */
+@Composable
+private fun FixedCurrencyText(currency: CashOrderCurrency) {
+    Text(
+        text = stringResource(currency.title),
+        modifier = Modifier
+            .padding(horizontal = CurrencyRowHorizontalPadding),
+        style = LocalViennaTypography.current.b2Regular,
+        color = ColorTokens.dynamicColorUpperN0()
+    )
+}
